Let the tab row take a new set of titles while it is in use. Today a second call to setTitles adds the new tabs behind the old ones, so highlights and sizes land on the wrong titles, and the pager jumps back to the first page. After a replacement the row should show exactly the new titles, and the pager should stay on its page, or move to the last titled one if that page has no title. The first call still opens page 0. Scroll updates must cope with a page that has no title, and a zero offset should leave every title at its resting size.

The row works by index. titleViews and indicators are filled in parallel, and everything that sizes or styles a tab looks it up by its position in those lists. That only holds while position n in the lists is also title n, and the comment on buildTabs admits that this is true for the first build only, because views and list entries are appended without clearing earlier ones.

Take a row built with A, B and C and then given D and E. The present loop runs i from 0 to 1, inflates two more items and appends them, so the row reads A, B, C, D, E and titleViews has five entries. D's click handler captures position 0 and moves the pager to page 0, but index 0 in titleViews is still A. The closing setTitleColor(0) therefore styles A, and D is never highlighted for its own page.

The second problem on a repeated call is the unconditional viewPager.setCurrentItem(0). On the first call that is a sensible start. On a later one it throws the reader back to the beginning merely because a label changed. The row sits in a fragment, so a refresh of the titles during the life of the screen is a natural thing to want.

The simplest remedy is to call removeAllViews and clear the lists at the top of buildTabs. I prefer to keep the items that still have a title and only add or remove the difference. Renaming one tab then does not inflate the whole row again, and any child the row did not create itself is left alone. It costs one more parallel list, tabItems, because titleViews holds the text view inside the item rather than the inflated item that has to be taken out of the row.

With items kept, the inflate loop can start at titleViews.size() instead of 0. On a first build that is 0, so every title still gets its item. For A, B, C followed by D, E, the third item is removed first, the loop adds nothing, and the two remaining items are relabelled. For a longer list, only the missing items at the end are inflated.

Text and click handling therefore have to move out of the inflate loop, since they must also run for kept items. The click matters as much as the text: the handler captures the pager it was given, and nothing stops a caller from passing a different pager with the new titles. Binding every tab on every build points them all at the current one.

The page to show has to be decided before any item is removed, because an empty titleViews is how I recognise a first build. In that case the answer is 0, exactly as now. Otherwise it is the pager's current item, capped at the last title. Going from five titles to three while on page 4 gives page 2; going from three to two while on page 1 stays on page 1. An empty list gives 0, and a build after that counts as a first one again.

Initial sizes are currently set as each item is created, with index 0 large. That no longer fits when the selected page may be another one and the items may be old. Calling setTitileSize(page) once the tabs are bound covers both, and on a first build it gives the same sizes as before. I keep it ahead of setCurrentItem, so sizes are still in place before any page listener can run, and setTitleColor(page) still comes last. That final call is needed because the pager does not announce a selection when asked for the page it is already on.

Replacing titles also puts pressure on updateTextSizes. While the pager slides from page 4 to page 2, it can report positions that have no title any more. The present code is fragile there. With three titles, position 2, offset 0.25 and a smaller previous offset, the forward side sets title 2 to 22 and then asks for title 3, which throws an index error. With a larger previous offset, the backward side sets both title 1 and title 2 to 22.

The forward and backward halves turn out to be the same calculation wherever a next title exists. With sizes 24 and 16, offset 0.75 gives title i 24 − 6 = 18 and title i+1 16 + 6 = 22 on the forward side. The backward side gives title i+1 24 − 8 × 0.25 = 22 and title i 16 + 8 × 0.25 = 18. So there is no need to know the direction, and the special cases at the ends can go.

I replace all of it with one pass over the titles that gives each a share of the selected size: 1 − f for title i, f for title i+1 and 0 for the rest. For position 2 of three titles and offset 0.25 that yields 16, 16 and 22 with no lookup outside the list. For a position past the last title, every title simply gets the normal size until the pager comes back into range.

The same pass settles the row at offset 0. At present a zero offset changes no size, so a title last blended to, say, 17 stays there unless something else snaps it. With the new pass, position 1 and offset 0 give title 1 the full 24 and all others 16. This is a visible difference for callers, but it is where a pager at rest should leave the row. Visiting every title on each scroll step is cheap, as TextView does not lay out again when the size it receives is the one it already has.

lastOffset is public, so I keep it and still record the value, although nothing in updateTextSizes compares against it now; its comment has to say what it holds rather than what it was used for. One thing still to be checked on the calling side is order: a caller that also swaps the pager's adapter should probably do that before setting the titles, because the row reads the pager's current page at that moment.

A test should build three titles, replace them with two and then with four, and check each time that the child count, titleViews and indicators match the list and that a click on each tab reaches its own page. It should cover the kept page, the capped page and page 0 on a first build. For the sizes it should pin the 18 and 22 pair at offset 0.75 whatever offset came before, the last title with a non-zero offset, a position past the end, and the settled row at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tab titles tied to a ViewPager, where the selected title is drawn
  * larger, bold, in the selected color and with its indicator image visible. The constructor picks
- * the two text sizes from a style attribute. setTitles stores the titles and inflates one item per
- * title, filling titleViews and indicators in parallel so each index matches a title.
+ * the two text sizes from a style attribute. setTitles stores the titles and keeps one item per
+ * title, holding titleViews, indicators and tabItems in parallel so each index matches a title. It
+ * can be called again to replace the titles: items are reused, added or removed as needed.
  * updateTextSizes blends sizes between neighbouring titles from a scroll offset, while
  * setTitileSize and setTitleColor snap sizes and styling to one index.
  */
@@ -41,14 +42,20 @@
 
     @NotNull
     public List<ImageView> indicators;
+
+    /**
+     * Inflated item of each title, kept so that it can be taken out of the row again.
+     */
+    @NotNull
+    private List<View> tabItems;
+
     /**
      * Text sizes are passed to TextView.setTextSize(float), so they are in scaled pixels.
      */
     public float selectedTextSize;
     public float normalTextSize;
     /**
-     * Previous offset given to updateTextSizes, compared with the next one to tell the scroll
-     * direction.
+     * Last offset given to updateTextSizes.
      */
     public float lastOffset;
 
@@ -65,6 +72,7 @@
         this.titles = new ArrayList();
         this.titleViews = new ArrayList();
         this.indicators = new ArrayList();
+        this.tabItems = new ArrayList();
         // Defaults match style 0 and remain when context is null or the attribute value is neither
         // 0 nor 1.
         this.selectedTextSize = 24.0f;
@@ -94,6 +102,11 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows exactly the given titles, replacing any earlier ones. The first call opens page 0; a
+     * later call stays on the pager's page, or moves to the last titled page if that one has no
+     * title any more.
+     */
     public final void setTitles(@NotNull List<String> list, @NotNull ViewPager viewPager) {
         list.getClass();
         viewPager.getClass();
@@ -102,41 +115,74 @@
     }
 
     /**
-     * Appends views and list entries without clearing earlier ones, so indices line up only on the
-     * first build.
+     * Brings the items in line with the titles. Items of an earlier build are reused, so only the
+     * missing ones are inflated and only the surplus ones are removed.
      */
     public final void buildTabs(ViewPager viewPager) {
         int size = this.titles.size();
-        for (int i = 0; i < size; i++) {
+        // Read before any item is removed, since an empty row marks the first build.
+        int page = pageToShow(viewPager, size);
+        removeTabsFrom(size);
+        for (int i = this.titleViews.size(); i < size; i++) {
             View viewInflate = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.tabItemLayout, null);
             TextView textView = (TextView) viewInflate.findViewById(ResourceIds.ViewIds.tvTitleView);
             ImageView imageView = (ImageView) viewInflate.findViewById(ResourceIds.ViewIds.imgIconView);
-            textView.setText(this.titles.get(i));
-            // Only the first title starts at the selected size, matching the page set below.
-            if (i == 0) {
-                textView.setTextSize(this.selectedTextSize);
-            } else {
-                textView.setTextSize(this.normalTextSize);
-            }
             // Width wraps the content and height fills the row; the item is pushed 21dp right of
             // its neighbour.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
             layoutParams.setMargins(DensityUtils.dpToPx(getContext(), 21.0f), 0, 0, 0);
             viewInflate.setLayoutParams(layoutParams);
-            // An effectively final copy of the index is needed for the lambda to capture.
-            int position = i;
-            textView.setOnClickListener(view -> selectPage(viewPager, position, view));
             // Gravity 17 is CENTER.
             textView.setGravity(17);
             List<ImageView> list = this.indicators;
             imageView.getClass();
             list.add(imageView);
             this.titleViews.add(textView);
+            this.tabItems.add(viewInflate);
             addView(viewInflate);
         }
-        viewPager.setCurrentItem(0);
-        // Styles title 0 as selected so colors match the initial page.
-        setTitleColor(0);
+        bindTabs(viewPager);
+        setTitileSize(page);
+        viewPager.setCurrentItem(page);
+        // The pager reports no selection when it already is on this page, so style it here.
+        setTitleColor(page);
+    }
+
+    /**
+     * Page to open for a build with the given number of titles: 0 for the first build, otherwise
+     * the pager's current page, capped at the last title.
+     */
+    private int pageToShow(ViewPager viewPager, int size) {
+        if (this.titleViews.isEmpty() || size == 0) {
+            return 0;
+        }
+        return Math.min(viewPager.getCurrentItem(), size - 1);
+    }
+
+    /**
+     * Removes the items from index count onwards, from the row and from all parallel lists.
+     */
+    private void removeTabsFrom(int count) {
+        // Runs backwards so that the remaining indices stay valid.
+        for (int i = this.titleViews.size() - 1; i >= count; i--) {
+            removeView(this.tabItems.remove(i));
+            this.titleViews.remove(i);
+            this.indicators.remove(i);
+        }
+    }
+
+    /**
+     * Gives every tab, reused or new, its title and a click that moves the given pager.
+     */
+    private void bindTabs(ViewPager viewPager) {
+        int size = this.titles.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView = this.titleViews.get(i);
+            textView.setText(this.titles.get(i));
+            // An effectively final copy of the index is needed for the lambda to capture.
+            int position = i;
+            textView.setOnClickListener(view -> selectPage(viewPager, position, view));
+        }
     }
 
     /**
@@ -147,33 +193,23 @@
     }
 
     /**
-     * Sizes change by the gap (selected − normal) times the offset. With 24 and 16 the gap is 8:
-     * moving forward with f = 0.25 gives title i 24 − 2 = 22 and title i+1 16 + 2 = 18. An offset
-     * of 0 changes no size but still resets lastOffset.
+     * Each title gets the normal size plus its share of the gap (selected − normal): 1 − f for
+     * title i, f for title i+1 and none for the rest. With 24 and 16 the gap is 8, so f = 0.25
+     * gives title i 16 + 6 = 22 and title i+1 16 + 2 = 18, in either scroll direction. An offset of
+     * 0 settles the row with title i selected. Positions without a title are allowed, as the pager
+     * may still be leaving a page whose title was removed.
      */
     public final void updateTextSizes(int i, float f) {
-        if (f != 0.0f) {
-            if (this.lastOffset < f) {
-                if (i == 0) {
-                    this.titleViews.get(i).setTextSize(this.selectedTextSize - ((this.selectedTextSize - this.normalTextSize) * f));
-                    this.titleViews.get(i + 1).setTextSize(this.normalTextSize + ((this.selectedTextSize - this.normalTextSize) * f));
-                } else if (i == this.titleViews.size()) {
-                    this.titleViews.get(i).setTextSize(this.selectedTextSize - ((this.selectedTextSize - this.normalTextSize) * f));
-                    this.titleViews.get(i - 1).setTextSize(this.normalTextSize + ((this.selectedTextSize - this.normalTextSize) * f));
-                } else {
-                    this.titleViews.get(i).setTextSize(this.selectedTextSize - ((this.selectedTextSize - this.normalTextSize) * f));
-                    this.titleViews.get(i + 1).setTextSize(this.normalTextSize + ((this.selectedTextSize - this.normalTextSize) * f));
-                }
-            } else if (i == 0) {
-                this.titleViews.get(i + 1).setTextSize(this.selectedTextSize - ((this.selectedTextSize - this.normalTextSize) * (1.0f - f)));
-                this.titleViews.get(i).setTextSize(this.normalTextSize + ((this.selectedTextSize - this.normalTextSize) * (1.0f - f)));
-            } else if (i == this.titleViews.size() - 1) {
-                this.titleViews.get(i - 1).setTextSize(this.selectedTextSize - ((this.selectedTextSize - this.normalTextSize) * f));
-                this.titleViews.get(i).setTextSize(this.normalTextSize + ((this.selectedTextSize - this.normalTextSize) * (1.0f - f)));
-            } else {
-                this.titleViews.get(i + 1).setTextSize(this.selectedTextSize - ((this.selectedTextSize - this.normalTextSize) * (1.0f - f)));
-                this.titleViews.get(i).setTextSize(this.normalTextSize + ((this.selectedTextSize - this.normalTextSize) * (1.0f - f)));
-            }
+        float gap = this.selectedTextSize - this.normalTextSize;
+        int size = this.titleViews.size();
+        for (int index = 0; index < size; index++) {
+            float share = 0.0f;
+            if (index == i) {
+                share = 1.0f - f;
+            } else if (index == i + 1) {
+                share = f;
+            }
+            this.titleViews.get(index).setTextSize(this.normalTextSize + (gap * share));
         }
         this.lastOffset = f;
     }
